When the choose-timezone layout puts one of the binding's ids on a view of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which id is at fault. The same happens when the root view is not a FrameLayout. The missing-view case already names the resource id, so a type mismatch is harder to trace than a missing view. Binding should keep failing on a type mismatch with the same exception type, but the message should name the offending view's resource id and the expected and actual classes.

The factory's invoke method walks the required children of the choose-timezone root in a fixed order. Before each lookup it stores the id in n. When ViewBindingHelper.findChildViewById returns null, control falls to the end, and the method throws a NullPointerException whose message carries view.getResources().getResourceName(n). That path is well reported: whoever reads the crash learns exactly which id is absent.

The other way a layout can disagree with the binding is handled much worse. Every typed lookup is written as a plain cast, such as (Button), (ConfigurationPreviewView), (PreferenceClickView) or (CircularProgressIndicator), applied straight to the lookup result. The comment above the first lookup already admits this: a view of a different type throws ClassCastException instead of the missing-view error. That exception comes from the JVM cast itself, so its message names only the runtime class and the target class. The optional Guideline lookup for editorGuidelineVertical and the final (FrameLayout) cast on the root behave the same way.

Take a concrete case. Every child up to the loading indicator is present, but chooseTimezoneLoadingIndicator sits on a plain ProgressBar. Today the cast throws a ClassCastException saying only that ProgressBar cannot be cast to CircularProgressIndicator. Nothing points at the id. Layouts with several variants make this worse. The two PreferenceClickView ids and the two Button ids mean that a class-only message cannot even tell which of the pair is wrong.

I want each typed lookup to check the class and fail with a message that carries the resource name, as the missing path already does. I also want to keep everything else as it is. The exception type stays ClassCastException, so any code that catches it today keeps working. The lookup order stays the same, so the first failing id is still the one reported. A null result still goes through to the existing NullPointerException with its unchanged "Missing required view with ID: " text.

The cleanest way is one private static generic helper. It takes the root, the id, the looked-up view and the expected Class. If the view is null, or the Class accepts it through isInstance, the helper returns it through type.cast, which passes null through untouched. Otherwise it resolves the id with root.getResources().getResourceName(id) and throws a ClassCastException. The message names that resource, the found view's class and the expected class. Because null is passed through, the nested null checks in invoke keep working unchanged, and a missing view is still reported as missing rather than as mistyped.

I considered a second approach: restructure the nested ifs into a flat sequence of guarded lookups. That would touch far more than the problem needs and would risk changing which id gets reported first. Keeping the nesting, and only wrapping each lookup expression in the helper, leaves the control flow readable against what it is now.

The helper takes the looked-up value as a View parameter. That compiles whether findChildViewById is declared to return View or is generic over View. Its return type is inferred from the Class argument, so the local variables keep their current types. view3 for chooseTimezoneContentView is untyped and needs no check.

The Guideline lookup is optional and its result is not passed to the binding, so a null there must still be fine. The helper's null pass-through gives exactly that. A Guideline id on some other class now fails with a named message instead of a bare cast error. That is consistent with the other lookups and is not a new failure, because the old cast threw as well.

The root needs its own treatment. It has no id worth naming, so an explicit instanceof FrameLayout check is placed right before the return. It throws a ClassCastException naming the root's actual class and stating that a FrameLayout is expected. Placing it there, and not before the lookups, preserves today's behaviour: a missing child is still reported first, and the root check only matters once all nine children are found. The cast in the constructor call then stays, and is now known to succeed.

The header comment and the inline comment about casts both describe the old behaviour, so both need mending. The inline comment should say that a wrong type now fails with a ClassCastException naming the id. The header should say so too, and should say that the root is checked to be a FrameLayout. The missing-view example comment near the throw stays true as written.

A test should inflate a layout with every required child present and call INSTANCE.invoke. It should assert that the binding comes back unchanged. Then it should swap the loading indicator for a ProgressBar and assert a ClassCastException whose message contains the resource name for chooseTimezoneLoadingIndicator, "ProgressBar" and "CircularProgressIndicator". A third case should remove the toolbar entirely and confirm that the NullPointerException still reads "Missing required view with ID: " followed by the toolbar's resource name. The last case should use a LinearLayout root and expect a ClassCastException mentioning FrameLayout.

@@ -3,8 +3,10 @@
  * the choose-timezone screen into its binding object. invoke looks up each required child by id in
  * a fixed order, and each found view leads on to the next lookup. The first lookup that returns
  * null drops out to the end, where the failed id is turned into its resource name and reported in
- * a NullPointerException. When all nine required children are found, the root is cast to
- * FrameLayout and the binding is built from the root and those children.
+ * a NullPointerException. A child that is found but is not of the type the binding expects fails
+ * at once with a ClassCastException that names the id's resource and both classes. When all nine
+ * required children are found, the root is checked to be a FrameLayout and the binding is built
+ * from the root and those children.
  */
 package app.timezone.args;
 
@@ -53,37 +55,41 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Holds the id of the view being looked up, reported if it is missing
         int n = ViewIds.chooseTimezoneChangeTimezoneButton;
-        // Each cast assumes the layout declares that id with this view type; a different type
-        // throws ClassCastException instead of the missing-view error.
-        Button button = (Button) ViewBindingHelper.findChildViewById(n, view);
+        // Each typed lookup checks that the layout declares that id with this view type; a
+        // different type throws a ClassCastException naming the id instead of the missing-view
+        // error.
+        Button button = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), Button.class);
         if (button != null) {
             n = ViewIds.chooseTimezoneConfigurationPreviewView;
-            ConfigurationPreviewView configurationPreviewView = (ConfigurationPreviewView) ViewBindingHelper.findChildViewById(n, view);
+            ConfigurationPreviewView configurationPreviewView = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), ConfigurationPreviewView.class);
             if (configurationPreviewView != null) {
                 n = ViewIds.chooseTimezoneContentView;
                 View view3 = ViewBindingHelper.findChildViewById(n, view);
                 if (view3 != null) {
                     n = ViewIds.chooseTimezoneContinueButton;
-                    Button button2 = (Button) ViewBindingHelper.findChildViewById(n, view);
+                    Button button2 = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), Button.class);
                     if (button2 != null) {
                         n = ViewIds.chooseTimezoneDateFormatPref;
-                        PreferenceClickView preferenceClickView = (PreferenceClickView) ViewBindingHelper.findChildViewById(n, view);
+                        PreferenceClickView preferenceClickView = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), PreferenceClickView.class);
                         if (preferenceClickView != null) {
                             n = ViewIds.chooseTimezoneLoadingIndicator;
-                            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindingHelper.findChildViewById(n, view);
+                            CircularProgressIndicator circularProgressIndicator = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), CircularProgressIndicator.class);
                             if (circularProgressIndicator != null) {
                                 n = ViewIds.chooseTimezoneParamHour24Pref;
-                                PreferenceCheckboxView preferenceCheckboxView = (PreferenceCheckboxView) ViewBindingHelper.findChildViewById(n, view);
+                                PreferenceCheckboxView preferenceCheckboxView = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), PreferenceCheckboxView.class);
                                 if (preferenceCheckboxView != null) {
                                     n = ViewIds.chooseTimezoneTimeMarkerPositionPref;
-                                    PreferenceClickView preferenceClickView2 = (PreferenceClickView) ViewBindingHelper.findChildViewById(n, view);
+                                    PreferenceClickView preferenceClickView2 = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), PreferenceClickView.class);
                                     if (preferenceClickView2 != null) {
                                         n = ViewIds.chooseTimezoneToolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindingHelper.findChildViewById(n, view);
+                                        MaterialToolbar materialToolbar = requireType(view, n, ViewBindingHelper.findChildViewById(n, view), MaterialToolbar.class);
                                         if (materialToolbar != null) {
-                                            Guideline guideline = (Guideline) ViewBindingHelper.findChildViewById(ViewIds.editorGuidelineVertical, view);
-                                            // Casting the root to FrameLayout requires the
-                                            // layout's top-level view to be a FrameLayout.
+                                            Guideline guideline = requireType(view, ViewIds.editorGuidelineVertical, ViewBindingHelper.findChildViewById(ViewIds.editorGuidelineVertical, view), Guideline.class);
+                                            // The layout's top-level view must be a FrameLayout;
+                                            // anything else is reported with its class.
+                                            if (!(view instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                            }
                                             return new FragmentChooseTimezoneBinding((FrameLayout) view, button, configurationPreviewView, view3, button2, preferenceClickView, circularProgressIndicator, preferenceCheckboxView, preferenceClickView2, materialToolbar);
                                         }
                                     }
@@ -100,4 +106,17 @@
         String string2 = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
+
+    /**
+     * Returns the looked-up child as the type the binding expects. A null child is passed through
+     * so that the caller still reports it as missing; a child of another type fails with a
+     * ClassCastException that names the id's resource, the found class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String string2 = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + string2 + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
